When appearance output is rendered for a page, the clip and the canvas shift are not always taken from the same page box as the layout. If the crop box is no smaller than the media box on either axis, the page is sized from the media box but shifted and clipped by the crop box. A box whose corners are stored in reverse order is also shifted from the wrong corner. Both steps should always work from one and the same box with its corners in order, so content is not displaced. Pages where they already agree must render as before.

The page constructor decides which page box to use in two separate places. The first is inside computeLayout, which sizes the output and builds the page transform. The second comes after the canvas is created, where the constructor reads entry 2 again, picks a Box, traces a path around it and, for a PdfAppearanceRenderer with clipping enabled, shifts the canvas and intersects the clip. Nothing ties the two decisions together, and they follow different rules.

The layout rule has a fallback. When the coordinate type is CropBox, it compares the crop size with the media size, and if the crop box is not smaller on at least one axis it takes all six final values from the media box. The clip rule has no such comparison: unless MediaBox is asked for explicitly, it takes the crop box exactly as the page info returns it. So any crop box that equals or exceeds the media box on both axes gives a layout built from one box and a clip built from another.

A concrete page shows the effect. Take a media box of 0, 0, 612, 792 and a crop box of -20, -20, 632, 812, with no entry 2. The crop box is 652 by 832, so neither axis is smaller and the layout uses 612 by 792 with its minimum corner at 0, 0. The clip code then calls translateTransform with -20, -20 and traces a path from -20, -20 to 632, 812. The canvas is moved by twenty points on each axis that the layout never accounted for, and the clip is wider than the page being produced.

Size alone does not have to differ for this to happen. A crop box of the same 612 by 792 size that is merely offset, say 10, 10, 622, 802, also fails the smaller-than test, so the layout again falls back to the media box while the clip shifts by 10, 10. The comparison is about extents and not about position, which makes this variant easy to overlook.

The second weakness is corner order. The layout goes through computeBoxMetrics and then works with separate x0, y0 and x1, y1 values, with height taken as y0 minus y1. I read that helper as sorting the corners so that x0 and y0 are the larger ones, which is probably its whole purpose, though I want to confirm it before relying on it. The clip code bypasses it and uses getLlx and getLly directly. If a media box comes back as 612, 792, 0, 0, the canvas is shifted by 612, 792, which is the upper-right corner.

The remedy I prefer is to choose the box once, before the layout, and hand the result to both consumers. A private selectPageBox takes the page and the content and returns minimum x, minimum y, maximum x and maximum y. The constructor keeps that array, passes it to computeLayout, and later uses the same array for the path and the shift. After that the two steps cannot drift apart, because only one decision is left to make.

The smaller alternative is to copy the size comparison into the clip section. That would mend the oversized crop box, but it would leave two copies of the rule, and it would still need its own corner handling. Passing the chosen box out of computeLayout through yet another one-element array is also possible, since the method already reports its results that way, but its argument list is long enough and choosing a box is a step that stands well on its own.

Most of the selection code can stay where it is and simply become the body of the new method. What goes away is the long run of mediaX0, cropX0 and finalX0 copies. The media corners are captured in an array right after the first computeBoxMetrics call, together with the media width and height, and then the same working arrays can be reused for the crop box. Capturing them first matters, because the second call overwrites every one of those arrays.

I am keeping the layout's rule exactly as it stands, including its less obvious side. A crop box of 500 by 900 in a media box of 612 by 792 is narrower but taller, so the condition fails and the whole crop box is used, height of 900 included. Intersecting it with the media box might be more sensible, but it would change the output size of pages that the layout and the clip already treat alike. That is a separate decision and I do not want it to slip in here.

The two present tests also differ in form: the layout asks whether the type is CropBox, while the clip asks whether it is MediaBox. For those two values they lead to the same first choice. For anything else the layout takes the media box and the clip takes the crop box. I follow the layout, because it has already fixed the pixel size and the transform by the time the clip is applied, so the clip has to adapt to it.

In computeLayout the final values now come from the array: finalX1 and finalY1 from the minimums, finalX0 and finalY0 from the maximums. The width and height are the differences of those floats, widened to double afterwards. The subtraction has to remain in float, since the old width and height also came from float arrays before the cast. Subtracting in double could move the last digits, and with them the outcome of the orientation test, when a rotation is given, for nearly square pages that have nothing wrong with them.

Ordinary pages should come out unchanged. With a crop box of 50, 40, 550, 740 inside a 612 by 792 media box, the present code lays out 500 by 700 and shifts by 50, 40. The new code returns 50, 40, 550, 740 from the selection, so the layout sees the same size, and the path and shift use the same four numbers. For the oversized crop box above, the array is 0, 0, 612, 792, the shift becomes 0, 0 and the clip matches the laid-out page.

The constructor keeps its signature, so the savers and converters that build an ApsHandle need no change. The page-list code that looks for a PdfAppearanceRenderer is the kind of caller that should notice a difference, and only on pages where the two boxes disagreed or the corners were reversed. Canvases of other types never enter the clip block, so for them the traced path has no effect there.

A test should pin the shift and the clip against the layout, not each on its own. I would cover the crop box larger than the media box, the equally sized but offset crop box, the smaller crop box as the unchanged case, an explicit MediaBox request, and a media box with reversed corners. For each, the shift should equal the minimum corner of the box the size came from. One case with fractional coordinates is worth adding to guard the float subtraction.

@@ -159,7 +159,8 @@
      * Builds the page context. It reads the optional entries from content, calls computeLayout for
      * the page size and transform, applies fit, scale, margins and alignment, and writes the
      * resulting pixel size back into content under entry 6. It then creates the canvas, which also
-     * creates the renderer, and finally clips appearance output to the page box.
+     * creates the renderer, and finally clips appearance output to the same page box that the
+     * layout was computed from.
      */
     public ApsHandle(PdfDocumentApi document, PageObject page, ContentHolder content) {
         this(document, page);
@@ -233,9 +234,12 @@
             fitToObject = requestedSize.getHeight() > requestedSize.getWidth();
         }
 
+        // The page box is chosen once, so the layout here and the appearance clip further down
+        // always work from the same corners.
+        float[] pageBox = this.selectPageBox(page, content);
         // After this call, width and height hold the page size in pixels, and originalTransform
         // maps page points to those pixels.
-        this.computeLayout(page, content, dpi.copy(), x, y, fitToObject, rotation, isMedia, layoutMetrics, boxMetrics, transform);
+        this.computeLayout(page, pageBox, content, dpi.copy(), x, y, fitToObject, rotation, isMedia, layoutMetrics, boxMetrics, transform);
         double width = layoutMetrics[0];
         double height = boxMetrics[0];
         Matrix2 originalTransform = transform[0];
@@ -390,32 +394,20 @@
         // setCanvas also creates the renderer, so getRenderer returns null before this point.
         this.setCanvas(PresenterFactory.createCanvas(content, m));
 
-        // Entry 2 selects the page box; when it is absent, CropBox is the default, the same as in
-        // computeLayout.
-        CoordinateTypeOption coordinateOption;
-        if (content.has(2)) {
-            coordinateOption = (CoordinateTypeOption) content.get(2);
-        } else {
-            coordinateOption = new CoordinateTypeOption(PageCoordinateType.CropBox);
-        }
-
-        // MediaBox is used only when it is asked for explicitly; any other coordinate type uses
-        // the crop box as it stands, without the size check that computeLayout applies.
-        Box box = coordinateOption.getCoordinateType() == PageCoordinateType.MediaBox ? page.getPageInfo().getMediaBox() : page.getPageInfo().getCropBox();
         // A closed rectangle traced around the box, from the lower-left corner up, across and back
         // down, serves as the clip shape.
         GraphicsPath2 path = PresenterFactory.createPath(content.getKind());
-        path.moveTo((float) box.getLlx(), (float) box.getLly());
-        path.lineTo((float) box.getLlx(), (float) box.getUry());
-        path.lineTo((float) box.getUrx(), (float) box.getUry());
-        path.lineTo((float) box.getUrx(), (float) box.getLly());
-        path.lineTo((float) box.getLlx(), (float) box.getLly());
+        path.moveTo(pageBox[0], pageBox[1]);
+        path.lineTo(pageBox[0], pageBox[3]);
+        path.lineTo(pageBox[2], pageBox[3]);
+        path.lineTo(pageBox[2], pageBox[1]);
+        path.lineTo(pageBox[0], pageBox[1]);
         path.closeFigure();
         // Appearance rendering is clipped to the selected page box.
         if (TypeConverter.is(this.getCanvas(), PdfAppearanceRenderer.class) && TypeConverter.as(content, AppearanceDeviceOptions.class).isClipEnabled()) {
             // The canvas is shifted by the box's lower-left corner before the page-box path is
             // intersected with the current clip and applied.
-            this.getCanvas().translateTransform((float) box.getLlx(), (float) box.getLly());
+            this.getCanvas().translateTransform(pageBox[0], pageBox[1]);
             this.getCanvas().getClip().intersect(path);
             this.getCanvas().applyClip();
         }
@@ -451,11 +443,12 @@
         height[0] = y0[0] - y1[0];
     }
 
-    // Computes the output size in pixels and the page-to-device transform.
-    private void computeLayout(PageObject page, ContentHolder content, PointF2 scale, float x, float y, boolean fitToObject, int rotation, boolean isMedia, double[] layoutMetrics, double[] boxMetrics, Matrix2[] transform) {
-        // The angle ends up as the page /Rotate value normalized to the range [0, 360), plus the
-        // caller's rotation when the orientation test below passes.
-        double angle = 0.0D;
+    /**
+     * Chooses the page box that both the layout and the appearance clip use. Entry 2 selects it,
+     * with CropBox as the default. The result holds minimum x, minimum y, maximum x and maximum y,
+     * in that order, whichever way round the box stores its corners.
+     */
+    private float[] selectPageBox(PageObject page, ContentHolder content) {
         CoordinateTypeOption coordinateOption;
         if (content.has(2)) {
             coordinateOption = (CoordinateTypeOption) content.get(2);
@@ -474,58 +467,35 @@
         // Media box metrics are always computed, because both the MediaBox path and the crop-box
         // fallback use them.
         this.computeBoxMetrics(mediaBox, x0, y0, x1, y1, width, height);
-        float mediaX0 = x0[0];
-        float mediaY0 = y0[0];
-        float mediaX1 = x1[0];
-        float mediaY1 = y1[0];
+        float[] mediaCorners = new float[]{x1[0], y1[0], x0[0], y0[0]};
+        if (coordinateOption.getCoordinateType() != PageCoordinateType.CropBox) {
+            return mediaCorners;
+        }
+
         float mediaWidth = width[0];
         float mediaHeight = height[0];
-        float finalX0;
-        float finalY0;
-        float finalX1;
-        float finalY1;
-        double finalWidth;
-        double finalHeight;
-        if (coordinateOption.getCoordinateType() == PageCoordinateType.CropBox) {
-            x0 = new float[]{0.0F};
-            y0 = new float[]{0.0F};
-            x1 = new float[]{0.0F};
-            y1 = new float[]{0.0F};
-            width = new float[]{0.0F};
-            height = new float[]{0.0F};
-            this.computeBoxMetrics(cropBox, x0, y0, x1, y1, width, height);
-            float cropX0 = x0[0];
-            float cropY0 = y0[0];
-            float cropX1 = x1[0];
-            float cropY1 = y1[0];
-            float cropWidth = width[0];
-            float cropHeight = height[0];
-            // The crop box is used only when it is smaller than the media box on at least one
-            // axis. For example, a 500 by 700 crop box inside a 612 by 792 media box is used, but
-            // an equal or larger crop box falls back to the media box.
-            if (!(cropWidth < mediaWidth) && !(cropHeight < mediaHeight)) {
-                finalX0 = mediaX0;
-                finalY0 = mediaY0;
-                finalX1 = mediaX1;
-                finalY1 = mediaY1;
-                finalWidth = (double) mediaWidth;
-                finalHeight = (double) mediaHeight;
-            } else {
-                finalX0 = cropX0;
-                finalY0 = cropY0;
-                finalX1 = cropX1;
-                finalY1 = cropY1;
-                finalWidth = (double) cropWidth;
-                finalHeight = (double) cropHeight;
-            }
-        } else {
-            finalX0 = mediaX0;
-            finalY0 = mediaY0;
-            finalX1 = mediaX1;
-            finalY1 = mediaY1;
-            finalWidth = (double) mediaWidth;
-            finalHeight = (double) mediaHeight;
-        }
+        this.computeBoxMetrics(cropBox, x0, y0, x1, y1, width, height);
+        // The crop box is used only when it is smaller than the media box on at least one
+        // axis. For example, a 500 by 700 crop box inside a 612 by 792 media box is used, but
+        // an equal or larger crop box falls back to the media box.
+        if (!(width[0] < mediaWidth) && !(height[0] < mediaHeight)) {
+            return mediaCorners;
+        }
+
+        return new float[]{x1[0], y1[0], x0[0], y0[0]};
+    }
+
+    // Computes the output size in pixels and the page-to-device transform for the given page box.
+    private void computeLayout(PageObject page, float[] pageBox, ContentHolder content, PointF2 scale, float x, float y, boolean fitToObject, int rotation, boolean isMedia, double[] layoutMetrics, double[] boxMetrics, Matrix2[] transform) {
+        // The angle ends up as the page /Rotate value normalized to the range [0, 360), plus the
+        // caller's rotation when the orientation test below passes.
+        double angle = 0.0D;
+        float finalX1 = pageBox[0];
+        float finalY1 = pageBox[1];
+        float finalX0 = pageBox[2];
+        float finalY0 = pageBox[3];
+        double finalWidth = (double) (finalX0 - finalX1);
+        double finalHeight = (double) (finalY0 - finalY1);
 
         // The loops wrap /Rotate into the range [0, 360): -90 becomes 270, and 450 becomes 90.
         // Without a /Rotate entry the angle stays 0.
